The forward step assumes every entry from the transfer file lookup is a readable file. If the lookup returns no array, or one of the entries is a directory or has already vanished, the whole cycle fails with a generic warning. Any files after the bad entry are left untouched, every cycle. Such entries should be skipped so the real files are still forwarded and deleted.

Today `forward` takes the array from `getTrxFile(forwardConfig,dataConfig)` and walks it directly. Every entry goes to `getForwardProcessData` and is then deleted. Nothing checks the array or its entries.

If the lookup returns null, which is probably how "nothing matched" can come back from a directory listing, the for-each loop throws a null pointer failure. The catch block does not treat that as any of its special types. It falls into the last branch and raises a warning XMQ-201, "データが取得できません。(name):" followed by that failure's message. An idle data item would then report a warning each cycle instead of simply returning the empty map.

The entry problem is worse. A subdirectory matched by the lookup, or a file that another process removed after the listing, will probably make `getForwardProcessData` throw. The loop stops there. The comment already notes that earlier files are deleted and later ones stay. Because the bad entry is still there on the next listing, the files behind it are never reached.

I prefer to handle this inside `forward`, at the point where the entries are used, rather than changing how the files are gathered. The lookup lives in the base class and may serve other protocols. What counts as usable here is decided by this protocol's own read-then-delete job. A null array is replaced by an empty one, so the loop runs zero times. The existing path then returns the empty `LinkedHashMap`, which the comment already says happens whether or not files were found. Inside the loop, an entry is skipped with `continue` when it is null or `file.isFile()` is false. `isFile` returns false both for directories and for paths that no longer exist, so one test covers the vanished-file race and the directory case.

Skipped entries are neither read nor deleted. A directory therefore stays where it is, which is safer than trying to remove it. Real failures inside `getForwardProcessData` or the delete still go through the catch block and keep their codes, including XMQ-200, XMQ-220, XMQ-230 and XMQ-201. The class header comment says the protocol reads and deletes each matching file, so it needs a mention of the skipping.

Two examples. With a null array, the current code raises warning XMQ-201, while the new code returns an empty map. With the entries `a.csv`, a subdirectory and `b.csv`, the current code reads and deletes `a.csv`, probably fails on the subdirectory, and leaves `b.csv` for a later cycle that will fail the same way. The new code reads and deletes both `a.csv` and `b.csv`, leaves the subdirectory alone and returns the empty map. A test should cover these two cases. It should also check that a path deleted between listing and reading is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Implements a forward protocol that, for one data configuration, collects the matching files,
  * reads every column map and every record value of each, then deletes the file and returns an
- * empty map. The timing getters and forward read the stored forwardConfig, which starts null, so
+ * empty map. A missing file list counts as no files, and entries that are not existing regular
+ * files (directories, or paths removed since the listing) are skipped without being read or
+ * deleted. The timing getters and forward read the stored forwardConfig, which starts null, so
  * the framework must call reload before them. connect, close and isConnect only set and report a
  * flag. executeCommand runs the same forward path for a "test" command. forward turns any failure
  * into a fatal or warning protocol exception tagged with the data name.
@@ -157,9 +159,18 @@
     	try{
     		/** 送信対象ファイル取得 */
     		File[] files = getTrxFile(forwardConfig,dataConfig);
+    		// A missing list means there is nothing to forward, not a failure.
+    		if(files == null){
+    			files = new File[0];
+    		}
     		// Each file is deleted right after it is read, so a failure midway leaves the earlier
     		// files removed and the later ones in place.
     		for(File file:files){
+    			// Skips entries that are missing, were removed after the listing, or are not regular
+    			// files such as directories; they are neither read nor deleted.
+    			if(file == null || !file.isFile()){
+    				continue;
+    			}
                	/** 対象ファイル内容の取り込み */
 		    	ForwardProcessData processData = getForwardProcessData(file,dataConfig);
 
